The lists of a bonus's games and of its products can only be opened from the top today. A screen that wants to bring the user back to the place they had reached has to load everything above it first. Let a caller open either list at a given position, counted as the number of items before it. The items above that position must still be reachable, page by page, without gaps or repeats. A negative position should be rejected. Callers that give no position must get the same list as now, and a refresh should still go back to the top.

Both getGamesByBonusId and getProductsByBonusId hand a loader to pages, which builds a Pager with a page size of 16 and no initial key. The first load therefore arrives with a null key, and load turns that into skip 0. A caller has no way to say where the list should open. A screen that wants item 40 again has to start at offset 0 and work its way down.

Passing an initial key to the Pager is the obvious half of the answer, because the key is already an offset. It is not enough alone, though. Every LoadResult.Page is returned with prevKey = null, which tells the pager that nothing comes before the page. A list opened at offset 40 would show items from 40 onwards and cut off the first 40 for good. So the source also has to learn to load backwards.

Suppose the back end reports a total of 50 and a caller wants to start at 40. Under the present lines the first request is load(0, 48), since the pager's first load defaults to three times the page size, and a second request for the last 2 items follows. Under the new lines the first request is load(40, 48), which gives 10 items. Then next is 50, which is not below the total, so nextKey is null, while prevKey is 40 and the pager can go up from there.

The backward step needs care because a key means something different there. For a first load or an append, the key is the offset where the page begins. For a prepend, the key is the prevKey of the page currently in front, which is the offset where the new page has to end. I compute skip as key minus limit for LoadParams.Prepend, and keep skip equal to the key in the other cases. With key 40 and a load size of 16, the request becomes load(24, 16), and the next one becomes load(8, 16).

Near the top there are fewer items left than a full page. With key 8, keeping the limit at 16 would either give a skip of -8 or, if I only raised the skip to 0, fetch items 8 to 15 a second time. The limit is therefore the smaller of loadSize and the key. That makes the last request load(0, 8), whose skip of 0 gives a null prevKey, and the backward loading ends there.

The alternative that keeps prevKey as the start of the previous page, skip minus the page size, does not suit this source. The first load is larger than the others and the start position can be any number, so pages do not sit on a fixed grid of 16. Such a key would have to be cut off at 0 near the top, and the number of items to ask for would be lost with it. Using the end offset as the key keeps both facts in one number.

A remembered position can lie past the end if the list has become shorter since. Starting at 60 with a total of 50 gives an empty first page, so nextKey is null, but prevKey is 60 because only offset 0 lacks a previous key. The next request is load(44, 16), which should bring back the last 6 items, and the list fills upwards from there. A position very far past the end costs one empty request per 16 items. I accept that, since a position that was once reached is probably not far off.

Existing callers must see no difference. The repository passes mechanicsId and test by name for the games, so a trailing startAt parameter with a default of 0 leaves that call valid, and I give the products method the same one. With startAt 0 the initial key is 0 instead of null, and both lead to load(0, 48). An appended page at offset 48 now carries a prevKey of 48, but the pager only asks for the previous key of the page in front. That one starts at 0, and the config sets no maximum size that would drop pages.

A negative start has no meaning for an offset, so pages rejects it with require as soon as the method is called, before any flow is collected. Refresh stays as it is: getRefreshKey returns null, so the key is null and loading starts at offset 0, even for a list that opened further down. That suits a user who asks for a fresh list, but the comments have to say it, because it is no longer obvious. The comment that says pages are only appended also has to change.

A test should use a fake api that records skip and limit. For a total of 50 and a start of 40, it should pin the requests (40, 48), (24, 16), (8, 16) and (0, 8), and check that the items come out in order with none repeated. Further cases are the default start with its first request (0, 48), the start at 60 that still ends up with all 50 items, a refresh that returns to offset 0, and a negative start that throws IllegalArgumentException. Since both lists share one source, the products method only needs a check that it passes its start on.

@@ -2,8 +2,9 @@
  * Wraps the back end's promo requests. The gift calls unwrap each answer with extractValue and
  * return its value, while a bonus's games and providers come as paged flows. Both paged lists
  * share one offset-keyed paging source. It asks for a slice by how many items come before it, and
- * it stops when a page comes back empty or the running count reaches the total the back end
- * reports.
+ * going forward it stops when a page comes back empty or the running count reaches the total the
+ * back end reports. A list can also open part way down; the pages before that point are then
+ * loaded backwards until offset 0.
  */
 package org.galtalin.aggregator.impl.promo.data.datasources
 
@@ -41,37 +42,62 @@
     suspend fun setStatusBonus(token: String, userId: Long, id: Int, statusBonusNew: StatusBonus): List<PromoGiftResponse> =
         api.setStatus(token, userId, id, statusBonusNew.name).extractValue()
 
-    fun getGamesByBonusId(mechanicsId: Int, test: Boolean): Flow<PagingData<GameResponse>> =
-        pages { skip, limit -> api.getBonusGames(mechanicsId, test, skip, limit).extractValue() }
+    /**
+     * The bonus's games. The list opens at the game that has [startAt] games before it, and those
+     * earlier games are loaded in front of it by pages.
+     */
+    fun getGamesByBonusId(mechanicsId: Int, test: Boolean, startAt: Int = 0): Flow<PagingData<GameResponse>> =
+        pages(startAt) { skip, limit -> api.getBonusGames(mechanicsId, test, skip, limit).extractValue() }
 
-    fun getProductsByBonusId(mechanicsId: Int, countryId: Int): Flow<PagingData<ProductResponse>> =
-        pages { skip, limit -> api.getBonusProducts(mechanicsId, countryId, skip, limit).extractValue() }
+    /**
+     * The bonus's providers. [startAt] works as it does for the games.
+     */
+    fun getProductsByBonusId(mechanicsId: Int, countryId: Int, startAt: Int = 0): Flow<PagingData<ProductResponse>> =
+        pages(startAt) { skip, limit -> api.getBonusProducts(mechanicsId, countryId, skip, limit).extractValue() }
 
     /**
      * Pages are of PAGE_SIZE with no placeholders, and the pager builds a fresh OffsetPagingSource
-     * from load each time it needs one.
+     * from load each time it needs one. startAt is the key of the first load only, not of a later
+     * refresh.
      */
-    private fun <T : Any> pages(load: suspend (skip: Int, limit: Int) -> BonusPageResponse<T>): Flow<PagingData<T>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { OffsetPagingSource(load) }.flow
+    private fun <T : Any> pages(
+        startAt: Int,
+        load: suspend (skip: Int, limit: Int) -> BonusPageResponse<T>,
+    ): Flow<PagingData<T>> {
+        require(startAt >= 0) { "startAt must not be negative: $startAt" }
+        return Pager(
+            config = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
+            initialKey = startAt,
+        ) { OffsetPagingSource(load) }.flow
+    }
 
     /** The account's free spins. */
     class FreeSpinsResponse(val freeSpins: List<PromoGiftResponse>)
 
-    /** Pages keyed by how many items come before them. */
+    /**
+     * Pages keyed by how many items come before them. For a page loaded in front of the list, the
+     * key is the offset where that page has to end.
+     */
     private class OffsetPagingSource<T : Any>(
         private val load: suspend (skip: Int, limit: Int) -> BonusPageResponse<T>,
     ) : PagingSource<Int, T>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = try {
-            // A null key is the first load, which starts at offset 0.
-            val skip = params.key ?: 0
-            val page = load(skip, params.loadSize)
+            // A null key comes from a refresh, which starts at offset 0.
+            val key = params.key ?: 0
+            // A page in front of the list must end where the list begins. Near the top fewer than
+            // loadSize items are left, so the limit shrinks and no item is loaded twice.
+            val limit = if (params is LoadParams.Prepend) minOf(params.loadSize, key) else params.loadSize
+            val skip = if (params is LoadParams.Prepend) key - limit else key
+            val page = load(skip, limit)
             val items = page.items.orEmpty()
             // Example: if the first load returns 48 items of a total of 50, the next key is 48. A
             // following page of 2 makes it 50, which equals the total, so paging ends.
             val next = skip + items.size
-            // Pages are only appended, so there is never a previous key. An empty page ends the
-            // list even when total is larger.
-            LoadResult.Page(items, prevKey = null, nextKey = next.takeIf { items.isNotEmpty() && it < page.total })
+            // Only offset 0 has nothing before it. An empty page ends the list going forward even
+            // when total is larger, but it keeps its previous key, so a list opened past its end
+            // still fills from the pages before.
+            val previous = skip.takeIf { it > 0 }
+            LoadResult.Page(items, prevKey = previous, nextKey = next.takeIf { items.isNotEmpty() && it < page.total })
         } catch (error: Exception) {
             // Cancellation is passed on so that a stopped collection is not reported as a load
             // error.
@@ -80,7 +106,8 @@
         }
 
         /**
-         * With no refresh key, a refresh starts again from offset 0.
+         * With no refresh key, a refresh starts again from offset 0, even when the list was opened
+         * further down.
          */
         override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
     }
